Trade detail rows can show information from another trade. When a row view is recycled, a trade whose TYPE is not 0, 1 or 2 keeps the volume colour of the previous trade. A failure partway through filling a row silently leaves old text or colours behind. Rows made for the dark background can also be reused after switching to light, and the reverse. Every row should show only its own trade, in the layout for the current background, with the layout's own colour where none applies. A missing trade should give an empty row. Traders read these colours as buy or sell signals.

The root of the problem is that binding only ever writes to a row and never returns it to a known state. A recycled view arrives with the texts and colours of whichever trade it displayed last, and bindData assumes it will overwrite all of them. That assumption fails in several places, and the existing comments admit as much: fields not yet set keep the values of the recycled row, and an unknown TYPE keeps the previous colour.

The volume colour is the easiest case to follow. Say a row shows a trade with TYPE "1", so item2 is red, and the view is then reused for a trade with TYPE "3". Today none of the three comparisons matches, no colour is set, and the volume of the second trade stays red. With the new binding, item2 goes back to the colour the row layout gave it before TYPE is looked at, so "3" is drawn in that neutral colour, while "1", "0" and "2" still get red, green and the mid colour.

The second cause is the single try around the whole method, with an empty catch. Suppose the list holds a null entry at the position being bound. The very first statement calls getDATE on null, the exception is swallowed, and the row goes on showing the complete previous trade, with its date, price and volume looking perfectly valid. That is worse than a blank row, because nothing tells the reader it is wrong. I want an explicit check for a null list, a position past the end and a null entry, and in all of those cases the three columns become empty.

The order inside that try matters too. The price has an inner catch for NumberFormatException and NullPointerException, but any other exception from the formatter escapes to the outer one, and then item1, the volume and both colours are all left over from before. I let the inner fallback take any exception, so a price that cannot be formatted is shown as its raw PRI. For "12.5" the result is unchanged: it is parsed to a float and passed to number2CnUnitWithDecimal. For "--" it is also unchanged: parsing fails and "--" is displayed.

Colouring should not be able to affect text, so I set all three texts first and the colours afterwards, each in a try of its own. CalneToCommon.setStockValueColor receives PRI and close as text, and with "--" or an unusable close it probably either throws or leaves the view alone. Today both outcomes keep the previous trade's price colour. Starting from the layout colour covers the case where it does nothing, and restoring that colour in the catch covers the case where it throws after touching the view. The call itself keeps exactly the arguments it gets now.

To reset a colour I need to know what the layout originally gave it. I could look up a fixed colour resource, but that means choosing one for each background and hoping it matches the layout files. Reading getTextColors from item1 and item2 straight after inflation is more reliable, because at that moment nothing has been bound to them. The two values belong in ViewHolder, next to the views they describe, so every row carries the defaults of its own layout. I keep the ColorStateList rather than a single int, so a layout that defines different colours for different states loses nothing. The date column needs no such default, since the binding never colours it.

The background is a separate flavour of the same recycling problem. As the class comment says, the dark or light layout is chosen when a row is first inflated, so a view created on a dark background can come back after the user switches to light. Its volume would then be coloured for light on a row laid out for dark. Saved default colours would not help there either, because they would be the defaults of the wrong layout.

I considered storing the background in the holder and inflating again on a mismatch, but the list already has a mechanism for this. If the adapter reports two view types and returns one or the other from isStockBgDark, the list keeps separate pools and only offers a convertView of the matching type. The inflation in getView can then stay as it is, since it asks the same question during the same pass. BaseAdapter reports a single type by default, so both methods have to be overridden together, with type values of 0 and 1 to stay below the count of 2.

There is one limit to accept: rows already on screen do not change by themselves when the background setting flips. They are replaced once the list is rebound, which still depends on the caller invoking notifyDataSetChanged, as the class comment already says. I don't want setData to start notifying, because that would alter its contract.

For callers, nothing needs to change. StockTradeDetailsActivity and TradeDetailFragment both construct the adapter with a context and hand it a list and a close value, and both signatures stay put. What they would notice is confined to the cases above: neutral colours instead of leftover ones, raw prices where formatting fails, blank rows for missing trades, and a layout that follows the background. The class comment has to describe the two view types and the treatment of other TYPE codes, otherwise it becomes false.

A test should drive getView twice with the same convertView. Binding TYPE "1" and then "3" should leave item2 with the colours a freshly inflated row has, and binding a full trade followed by a null entry should leave three empty texts. A PRI of "--" after a coloured price should show "--" without inheriting the earlier colour, provided setStockValueColor sets none for such input, which has to be checked first.

The view types deserve a check as well. With the dark setting on, getItemViewType should differ from its value with the setting off, and both values should be below getViewTypeCount. It is also worth pinning that trades with TYPE "0", "1" and "2" keep their present colours on both backgrounds, because those are the rows people look at most and they should look exactly as they do now.

@@ -2,13 +2,15 @@
  * Shows trade detail rows for a stock in three columns: the DATE text, the price from PRI and the
  * volume from TVOL. setData supplies the rows together with a close value, which bindData passes
  * to CalneToCommon.setStockValueColor along with each price to colour the price column. The volume
- * colour follows the row's TYPE code. The dark or light row layout is picked by
- * CalneToCommon.isStockBgDark() when a row is first inflated. setData does not notify the list;
+ * colour follows the row's TYPE code; any other code leaves the colour of the row layout. The dark
+ * and light row layouts are two view types picked by CalneToCommon.isStockBgDark(), so a row is
+ * only recycled for the background it was inflated for. setData does not notify the list;
  * the caller must call notifyDataSetChanged.
  */
 package com.calneto.market.adapter.stock.stockdetail;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Dark and light rows come from different layouts, so each background is a view type of its
+     * own and the list never hands a row of one background to the other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return CalneToCommon.isStockBgDark() ? 1 : 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Views are looked up once per inflated row and kept in the tag, so recycled rows skip
@@ -68,6 +84,9 @@
             holder.item0 = (TextView)convertView.findViewById(R.id.item_pan_kou_listview_item0);
             holder.item1 = (TextView)convertView.findViewById(R.id.item_pan_kou_listview_item1);
             holder.item2 = (TextView)convertView.findViewById(R.id.item_pan_kou_listview_item2);
+            // Read before the first bind, while the views still have the colours of the layout.
+            holder.priceColors = holder.item1.getTextColors();
+            holder.volumeColors = holder.item2.getTextColors();
 
             convertView.setTag(holder);
         }else{
@@ -77,27 +96,30 @@
         return convertView;
     }
     private void bindData(int position, ViewHolder holder){
-        if(data == null){
+        // A recycled row still has the colours of the trade it showed before, so both coloured
+        // columns start again from the colours of the row layout.
+        holder.item1.setTextColor(holder.priceColors);
+        holder.item2.setTextColor(holder.volumeColors);
+        // A missing trade gives an empty row, not the trade the view showed before.
+        if(data == null || position >= data.size() || data.get(position) == null){
+            holder.item0.setText("");
+            holder.item1.setText("");
+            holder.item2.setText("");
             return;
         }
-        // Any other exception silently stops binding. Fields
-        // not yet set keep the values of the recycled row.
+        // All texts are set before any colour, so a failing colour cannot leave an old text.
+        holder.item0.setText(data.get(position).getDATE());
+        // PRI is parsed as a float before formatting with units; a PRI that cannot be formatted,
+        // such as "--", is shown as it is.
         try {
-
-            holder.item0.setText(data.get(position).getDATE());
-            // PRI is parsed as a float before formatting with units; a non-numeric PRI is shown
-            // as it is.
-            try {
-                // For example, a PRI of "12.5" is parsed to 12.5f and formatted by
-                // number2CnUnitWithDecimal, while "--" fails to parse and is shown unchanged.
-                holder.item1.setText(CalneToCommon.number2CnUnitWithDecimal(Float.valueOf(data.get(position).getPRI()).floatValue()));
-            } catch (NumberFormatException | NullPointerException e) {
-                holder.item1.setText(data.get(position).getPRI());
-            }
-            holder.item2.setText(data.get(position).getTVOL());
+            holder.item1.setText(CalneToCommon.number2CnUnitWithDecimal(Float.valueOf(data.get(position).getPRI()).floatValue()));
+        } catch (Exception e) {
+            holder.item1.setText(data.get(position).getPRI());
+        }
+        holder.item2.setText(data.get(position).getTVOL());
+        try {
             // TYPE "1" colours the volume red, "0" green and "2" with the mid colour, each picked
-            // for the current background. Any other code sets no colour, so a recycled row keeps
-            // its previous one.
+            // for the current background. Any other code keeps the colour of the row layout.
             if("1".equals(data.get(position).getTYPE())){
                 holder.item2.setTextColor(mContext.getResources().getColor(CalneToCommon.getRed(mContext,CalneToCommon.isStockBgDark())));
             }else if("0".equals(data.get(position).getTYPE())){
@@ -105,20 +127,23 @@
             }else if("2".equals(data.get(position).getTYPE())){
                 holder.item2.setTextColor(mContext.getResources().getColor(CalneToCommon.getMidPan(mContext,CalneToCommon.isStockBgDark())));
             }
-            // Runs after the price text is set, so any colour it applies to item1 is the last one
-            // set on that view.
+        }catch (Exception e){
+            holder.item2.setTextColor(holder.volumeColors);
+        }
+        // Separate from the volume, so that a failure in one column does not affect the other.
+        try {
             CalneToCommon.setStockValueColor(mContext,holder.item1,data.get(position).getPRI(),close,CalneToCommon.isStockBgDark());
-
-
         }catch (Exception e){
-
+            holder.item1.setTextColor(holder.priceColors);
         }
-
     }
 
     class ViewHolder{
         TextView item0;
         TextView item1;
         TextView item2;
+        // Colours the row layout gives item1 and item2, restored on every bind.
+        ColorStateList priceColors;
+        ColorStateList volumeColors;
     }
 }
